The file browser's sorting always lists every folder above every file, whatever sort order is chosen. That suits browsing a directory, but in a flat list such as search results, a folder with a late name or an old date still sits above better-placed files. Callers should be able to ask for folders and files ordered together. Existing calls must keep today's folders-on-top result.

sortFileItems walks the input once and puts each item into foldersList or filesList, depending only on item.extension.isFolder(). At the end it returns foldersList + filesList. The chosen SortOrder therefore works inside each group but never across the two, and a caller has no way to turn the grouping off. Search code calls this function as well as the code that loads files for browsing. In search results the grouping is less useful, because the items probably come from many directories and the user expects the order they picked to hold for the whole list.

I want this to be a choice made by the caller, so I add a Boolean parameter foldersFirst with a default of true. Callers today pass a list and a SortOrder, and with the default they get the same grouping as before. The function is marked @JvmStatic, so I also add @JvmOverloads. That keeps a static two-argument method available, which matters for any Java code that calls it and for anything already compiled against that signature.

The smallest sound place for the switch is the condition that splits the list. When foldersFirst is false, no item passes the folder test, so everything lands in filesList and foldersList stays empty. filesList is then sorted with the comparator for sortType, and the final sum is just that one sorted list. The alternative is to sort the finished result a second time, or to add a separate function for the mixed order. The first does the work twice, and the second would need its own comparator lookup that has to follow every new SortOrder. The name filesList is slightly loose in the mixed case, so the comments at the split and at the return say what happens there.

Take a folder named "zeta" and a file named "alpha.txt", sorted by SortOrder.NAME, assuming that its comparator orders names ascending. The present code puts "zeta" in foldersList and "alpha.txt" in filesList, so the result is "zeta", "alpha.txt". With foldersFirst = true the result is the same. With foldersFirst = false both are in filesList, and the result is "alpha.txt", "zeta". An empty input gives an empty list in either mode, and the input list itself is still only read. One point remains to be checked before a screen uses the mixed mode with SortOrder.SIZE: folders are then compared with files by whatever size their FileItem carries, which may not reflect their contents.

The file header and the function's KDoc both describe the grouping as unconditional, so they have to mention the option too. A test should pin down that the two-argument call and foldersFirst = true return the same list, with all folders ahead of all files. It should also check that foldersFirst = false interleaves them as in the example, for an ascending and a descending order, and that items with equal keys keep their input order even when one is a folder and the other a file.

@@ -2,8 +2,8 @@
  * Helpers for the file browser turn FileItem values into display text and drawable resource ids,
  * build a folder title from a path, and order item lists with this package's comparators.
  * sortFileItems picks one comparator for each SortOrder and applies it to folders and files
- * separately. The object is also an OkHttp Authenticator that answers every challenge with no
- * request.
+ * separately, or to a single mixed list when the caller passes foldersFirst = false. The object is
+ * also an OkHttp Authenticator that answers every challenge with no request.
  */
 package app.filebrowser
 
@@ -109,19 +109,27 @@
 
     /**
      * Функция для сортировки списка [fileItems] по [sortType]
-     * Функция сортирует список так, что папки идут сверху, файлы снизу
+     * По умолчанию функция сортирует список так, что папки идут сверху, файлы снизу
+     * Если [foldersFirst] равен false, папки и файлы сортируются вместе, одним списком
      * */
     @JvmStatic
-    fun sortFileItems(fileItems : List<FileItem>, sortType: SortOrder) : List<FileItem> {
+    @JvmOverloads
+    fun sortFileItems(
+        fileItems: List<FileItem>,
+        sortType: SortOrder,
+        foldersFirst: Boolean = true,
+    ): List<FileItem> {
         /**
          * Сначала разбиваем список на 2 списка - папки и файлы
+         * Если [foldersFirst] равен false, все элементы попадают в filesList
          * */
         val foldersList = mutableListOf<FileItem>()
         val filesList = mutableListOf<FileItem>()
-        // Folders are recognised by extension alone, so every folder always comes before every
-        // file, whatever the sort order. A new list is returned and the input is left unmodified.
+        // Folders are recognised by extension alone. With foldersFirst every folder comes before
+        // every file, whatever the sort order. Without it foldersList stays empty and the sort
+        // order alone decides. A new list is returned and the input is left unmodified.
         fileItems.forEach { item ->
-            if (item.extension.isFolder()) foldersList.add(item)
+            if (foldersFirst && item.extension.isFolder()) foldersList.add(item)
             else filesList.add(item)
         }
 
@@ -148,6 +156,7 @@
 
         /**
          * В конце мы возвращаем сумму отсортированных списков
+         * Если [foldersFirst] равен false, foldersList пуст, и результат - это весь filesList
          * */
         return foldersList + filesList
     }
